The two tests that drive services on background threads check too little, and one of them reads shared state unsafely. In the player-service test, the list of created players is a plain list that the player-creation listener fills while the test thread polls it. Nothing checks that the service that resumed the stream keeps running, or that exactly one player exists. In the ad settings test, "the old settings stay" is claimed but only one flag is checked. Both tests should hold their claims reliably so that regressions in the services are caught.

The file's header says that work running on a background thread is awaited by polling. That is what the two service tests do. The ad settings test waits on the last sync time. The resume test waits until its list of players holds one player that is playing. Polling only helps if the state being polled is safe to read from the test thread, and only if the checks made after the wait cover what the comments around them promise. Each of these two tests is weak on one of those points.

In `lastPlayResumesTheHeldStream`, the list is `new ArrayList<>()`. `ShadowMediaPlayer.setCreateListener` appends to it whenever the service builds a `MediaPlayer`. The test itself says playback begins only after an asynchronous prepare, so the player is probably created or prepared away from the test thread. The test thread then evaluates `players.size() == 1 && players.get(0).isPlaying()` in a loop. An `ArrayList` gives no visibility guarantee across threads. The polling thread may keep reading a size of 0 until the await gives up. It may also see a size of 1 before the element slot is published, and then `get(0)` returns null and `isPlaying()` throws inside the await. Either way the test fails or passes for reasons that have nothing to do with the service.

The straightforward cure is a list whose writes are safely published. A `CopyOnWriteArrayList` does this. Every `add` swaps in a new array through a volatile reference, so a reader on another thread sees either the old contents or the complete new ones. I could wrap the list with `Collections.synchronizedList`. But the lambda inside `await` would then have to hold the lock across `size()` and `get(0)` to be consistent, and that is noisier. The copy-on-write list has a handful of writes here at most, so its cost does not matter. The variable stays typed as `List<MediaPlayer>`, so the lambdas that use it do not change. Only the import changes: `java.util.ArrayList` has no use left, so it gives way to `java.util.concurrent.CopyOnWriteArrayList`.

The resume test also stops short after the wait. It checks that one player is playing and that its data source is the stored URL. Its first half captures the service through `runService(...).get()` and asserts `isStoppedBySelf()`. The second half throws the service away, so a service that starts the stream and then stops itself anyway would still pass. Stopping itself is exactly what the no-URL path does, so a regression that sends the resumed case down that path is plausible. I will keep the second service as `resumed` and assert that it is not stopped by itself once playback has begun. A service that is still playing is very probably meant to keep running, so this should hold for the present service.

The same half checks `players.isEmpty()` right after the no-URL start. Prepare is asynchronous in the resumed case, so that immediate check proves little about work that might come later. The `size() == 1` in the await condition is only a condition of the wait. If a stray player appears after the wait has been satisfied, nothing notices. An explicit `assertEquals(1, players.size())` after the wait settles that no other player exists by then, including one created late by the earlier start without a URL. The comment in front of it says so, so the intent is clear to the next reader.

Here is an example with the stored URL "http://127.0.0.1:8000/stream.mp3". Today, with the plain list, the listener's add may not be visible to the polling thread, and the await can time out even though a playing player exists. With the copy-on-write list, the add is visible as soon as it happens, and the await ends once the prepare finishes. If the service were then to call stopSelf, the test today would still pass on the data source check. With the new lines, `assertFalse(shadowOf(resumed).isStoppedBySelf())` fails.

In `adSettingsUpdaterStoresWhatTheWebServiceGives`, the second half stops the server, runs the updater again, and waits for "Connection refused" from JobService's catch. The comment says "The server is gone: the old settings stay". After the wait, though, only the sync time and `AdMob.isSupported` are checked. A failure path that cleared the app id, or turned off the consent form or Audience Network while leaving the AdMob flag alone, would slip through. The sync time does not cover it either. It shows only that the normal store did not run, not that nothing else was overwritten.

I want the check to cover every setting that the first half verified: the consent form flag, AdMob support, Audience Network support, the app id and the publisher id. For the two ids, I do not want to repeat the literal values from the first half. It is cleaner to record them next to `synced`, right after the `finally`, while the server's settings are known to be stored. The check after the failed run then compares against those recorded values. The test then says what the comment says: whatever was there before the refused connection is still there after it.

Here is an example. Suppose the failed run stored an empty settings object while keeping the sync time. `AdMob.isSupported` would then probably turn false and the present check would catch it. Now suppose instead that a failure path kept `admob_supported` but dropped `admob_app_id`. Today the test passes. With the recorded `appId` compared against `AdMob.getAppId(app)`, it fails. The same goes for the publisher id, which is cut from the app id.

The recorded values are read on the test thread after the first await, through the same `AppSettings` accessors the first half uses. So they reflect what the first job stored and introduce no new race. The assertions that already exist stay exactly as they are. The combined `assertTrue` in the first half and the `assertEquals(synced, ...)` both keep their place, so nothing is loosened. The new single-condition assertions after the failed run also report which setting changed, rather than one combined boolean.

The header comment describes how the file deals with background work. Since the resume test now relies on a thread-safe holder for what the listener hands over, I will extend that sentence to say so. Then the reason for the copy-on-write list is stated once at the top and once at its declaration. The comments in the resume test and in the ad settings test are reworded where they now claim more: the resumed service keeps running, only one player exists, and every earlier setting survives.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up, the Run and Go helpers, the ad settings updater against a
  * local server, Firebase events, and resuming the last played stream. Calls into the third-party
  * SDKs are checked through their lines in the shadow log. Work that runs on a background thread is
- * awaited by polling.
+ * awaited by polling, and what it hands to the test is kept in holders that are safe to read from
+ * the test thread.
  */
 package app;
 
@@ -25,8 +26,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -101,13 +102,20 @@
         }
         // The server is gone: the old settings stay.
         final long synced = AppSettings.Ads.getLastServerSynced(app);
+        final String appId = AdMob.getAppId(app);
+        final String publisherId = AdMob.getPublisherId(app);
         JobService.IntentBuilder.newAdSettingsUpdater(app).start();
         runService(JobService.class, shadowOf(app).getNextStartedService());
         // The refused connection is logged by JobService's catch.
         await(() -> logged(BuildConfig.TAG, "Connection refused"));
-        // An unchanged sync time shows that nothing was stored.
+        // An unchanged sync time shows that nothing was stored, and every setting from the earlier
+        // sync is still there.
         assertEquals(synced, AppSettings.Ads.getLastServerSynced(app));
+        assertTrue(Ads.isUserConsentFormEnabled(app));
         assertTrue(AdMob.isSupported(app));
+        assertTrue(FacebookAn.isSupported(app));
+        assertEquals(appId, AdMob.getAppId(app));
+        assertEquals(publisherId, AdMob.getPublisherId(app));
     }
 
     @Test
@@ -134,7 +142,9 @@
 
     @Test
     public void lastPlayResumesTheHeldStream() throws Exception {
-        final List<MediaPlayer> players = new ArrayList<>();
+        // The create listener runs on the thread that builds the player while the test thread
+        // polls the list, so the list must publish its additions safely.
+        final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(1000, 0));
 
@@ -149,9 +159,14 @@
         app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
                 .putString("last_played_channel_url", "http://127.0.0.1:8000/stream.mp3").commit();
         RadioChannelPlayerService.IntentBuilder.newLastPlayResumer(app).start();
-        runService(RadioChannelPlayerService.class, shadowOf(app).getNextStartedService());
+        final RadioChannelPlayerService resumed = runService(RadioChannelPlayerService.class,
+                shadowOf(app).getNextStartedService()).get();
         // Playback begins only after the asynchronous prepare, so the test waits for it.
         await(() -> players.size() == 1 && players.get(0).isPlaying());
+        // The service that resumed the stream keeps running for it.
+        assertFalse(shadowOf(resumed).isStoppedBySelf());
+        // Only the resumed stream has a player: the start without a URL created none, not even late.
+        assertEquals(1, players.size());
         // The player's data source is the stored URL.
         assertEquals(DataSource.toDataSource("http://127.0.0.1:8000/stream.mp3"),
                 shadowOf(players.get(0)).getDataSource());
